When CPU usage passes the configured used-cores threshold, the CPU checkup's thread report is unreliable. Whether a busy thread is listed depends on the order the JVM returns thread IDs, threads started since the previous sample are ignored, and load spread over many moderate threads shows only one name. List the busiest threads in descending order, five by default and adjustable through the system property cpuResourceCheckup.topThreads, plus every thread above half a core. Include and mark newly started threads, and state how much process CPU time no live thread accounts for.

The per-thread report is what someone reads once the used-cores threshold is exceeded, and it has one job: say which threads burned the CPU. The present loop answers that only partly. It walks the new thread IDs, finds each one in the previous IDs by a backward search, and keeps a running maximum in topCpuTime.

The first weakness is that the "Consuming Thread" line sits inside the test that raises that maximum. A thread is listed only if it beats every thread visited before it and also exceeds threadCpuThreshold. A thread well over half a core is silently dropped whenever a busier one happens to come earlier in the array. The order comes from getAllThreadIds, which promises nothing, so the same load can give one line or several.

The second weakness is that a thread absent from the previous IDs is skipped. For a thread started during the period, its whole CPU time belongs to that period, so the right baseline is zero and no guess is involved. A burst of fresh workers is a likely reason for a spike, and it is the case the report leaves out.

The third is that spread load disappears. If no single thread passes half a core, only the final "Top Consuming Thread" line remains, and nothing hints that dozens of similar threads are behind it. Nor does anything say how much of the process CPU time the live threads explain. getAllThreadIds covers live Java threads, so time spent by ended threads or by the JVM's own garbage collection and compilation threads never shows up.

Take a 30000 ms period, where threadCpuThreshold is 15,000,000,000 ns, and a process that used 60 s of CPU, an average of two cores. Threads 21, 22 and 23 grew by 20 s, 16 s and 4 s, and thread 24 is new with 9 s. Visited in that order, the present code logs 21 at 20000ms, drops 22 because 16 s does not beat 20 s, drops 23, skips 24, and ends with 21 as the top. With 22 visited before 21, it logs both.

Under the new lines the same sample gives four consuming lines whatever the array order: 21 at 20000ms, 22 at 16000ms, 24 at 9000ms marked as started since the last check-up, and 23 at 4000ms. The remainder is 60 minus 49, so 11000ms is reported as not in live threads, and the top line still names 21 with 20000ms. For forty threads at 6 s each, today's output is the top line alone; the new output lists five of them before it.

The smallest remedy is to move the log call out of the maximum test. That cures the dropped thread, but the lines still come out in arbitrary order, and the spread load is still invisible. Ranking needs all the deltas before anything is logged, so I collect them first, sort them by CPU time descending, and log from the sorted list.

For the sample itself, I replace the two parallel arrays with a single map from thread ID to CPU nanoseconds. The search for a former index becomes a lookup, and a missing entry plainly means a new thread. One field then replaces threadsId and threadsCpuTime, so the IDs and their times cannot get out of step. It stays null until the first sample completes, so the comparison is still skipped on the first iteration.

I considered a plain cap on the number of lines, but a cap alone could hide a thread above half a core that is logged today. The rule is therefore either one: a thread is listed if it is among the first topThreads, or if it exceeds threadCpuThreshold. Every thread that gets a consuming line now keeps it. The output stays bounded in practice, since only about two threads per core can exceed half a core over a period. The count comes from cpuResourceCheckup.topThreads with a default of 5, parsed with Integer.parseInt just as the peak threshold is. Zero or less leaves only the threads above half a core.

There is also a failure path to close. If no known thread grew, topThreadId stays at -1 and getThreadInfo is called with it, which throws IllegalArgumentException. The catch logs "Unexpected exception!", and because the baseline is stored at the end of the pass, the older sample is kept. That can happen when thread CPU time measurement is disabled, as getThreadCpuTime then returns -1 for every thread. The new code leaves negative readings out of the map and logs the top line only when the ranking has an entry.

A thread can end between the sample and the moment its description is fetched, and getThreadInfo then returns null, which today prints as the word null. I give the ID and say the thread has ended, so the line still identifies something. The wording of the consuming and top lines otherwise stays, apart from the marker for new threads, so a search for those phrases in the logs keeps working.

The remainder needs care too. Thread times are read just before the process time, in every sample, so the two windows are slightly shifted and the difference could come out a little below zero. I clamp it at zero rather than print a negative duration. One inaccuracy I accept: if measurement is switched on while the process runs, threads missing from the previous map count from zero once, and the next sample is right again.

Without a threshold, the map is simply empty, which matches the intent of the existing comment that those times are only read when the threshold is exceeded. Launcher calls startInThread and registers stop as a disposal hook, and neither signature nor behaviour changes for it. The only new way to fail at start is a value for the new property that is not an integer, just as for the existing ones.

A test should pin down that the ranking does not depend on ID order, that a thread absent from the former sample counts from zero and carries the marker, and that a thread above threadCpuThreshold is listed even when topThreads is 0. It should also check that an empty ranking produces no top line and no exception, and that the remainder never drops below zero. Since ThreadMXBean is an interface, a stub can supply the IDs and times, though getting it into the private thSys field probably takes reflection.

@@ -2,8 +2,9 @@
  * Samples the process CPU time against JVM uptime once per period on a daemon thread and logs
  * current, peak and running-average CPU usage. When a used-cores threshold is configured and
  * exceeded, it also logs the stacks of runnable threads and the threads whose CPU time grew most
- * since the previous sample. cpuTime, upTime, threadsId and threadsCpuTime hold the previous
- * sample, and each iteration's figures are deltas against it. startInThread and stop manage one
+ * since the previous sample, busiest first, with the CPU time that no live thread accounts for.
+ * cpuTime, upTime and threadsCpuTime hold the previous sample, and each iteration's figures are
+ * deltas against it. startInThread and stop manage one
  * shared instance and its thread through static fields.
  */
 package com.dorsavia.util.checkup;
@@ -14,8 +15,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Periodically logs CPU usage and possibly stacktrace.
@@ -34,6 +40,11 @@
      * logging.
      */
     private int usedCoresThreshold = 0;
+    /**
+     * Number of the most consuming threads listed on high usage even when they stay under
+     * threadCpuThreshold.
+     */
+    private int topThreads = 5;
     private int nbProc = 1;
     private long cpuTime = 0;
     private long upTime = 0;
@@ -41,11 +52,10 @@
     private float max = 0;
     private long counter = 0;
     /**
-     * Null until the first sample completes, so the per-thread comparison is skipped on the first
-     * iteration.
-     */
-    private long[] threadsId = null;
-    private long[] threadsCpuTime = null;
+     * CPU nanoseconds by thread ID in the previous sample. Null until the first sample completes,
+     * so the per-thread comparison is skipped on the first iteration.
+     */
+    private Map<Long, Long> threadsCpuTime = null;
     /**
      * Nanoseconds equal to half the period.
      */
@@ -64,6 +74,7 @@
     protected CpuResourceCheckup(int _period) {
         setPeriod(_period);
         usedCoresThreshold = getPeakThreshold();
+        topThreads = getTopThreads();
         // The mismatch is only logged; construction still goes on to the cast below.
         if (!(ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean)) {
             log.error("Cannot instanciate CpuResourceCheckup: probably not a Sun JVM");
@@ -96,6 +107,17 @@
      */
     private static int getPeakThreshold() {
         return Integer.parseInt(System.getProperty("cpuResourceCheckup.peakThreshold", "0"));
+    }
+
+    /**
+     * Find the number of threads to list read from the system property
+     * "cpuResourceCheckup.topThreads" If it is null the default value of 5
+     * threads
+     *
+     * @return the number of threads listed whatever their CPU time
+     */
+    private static int getTopThreads() {
+        return Integer.parseInt(System.getProperty("cpuResourceCheckup.topThreads", "5"));
     }
 
     private void setPeriod(int _period) {
@@ -111,16 +133,7 @@
         while (this.running) {
             try {
                 Thread.sleep(this.period);
-                long[] newIds = thSys.getAllThreadIds();
-                long[] newThreadCpuTime = new long[newIds.length];
-                // Without a threshold the array stays all zeros, since those times are only read
-                // when the threshold is exceeded.
-                if (this.usedCoresThreshold > 0) { // Log thread times only if useful
-                    for (int i = 0; i < newIds.length; i++) {
-                        long id = newIds[i];
-                        newThreadCpuTime[i] = this.thSys.getThreadCpuTime(id);
-                    }
-                }
+                Map<Long, Long> newThreadsCpuTime = sampleThreadsCpuTime();
 
                 long newCpuTime = this.opSys.getProcessCpuTime();
                 long newUpTime = this.runtime.getUptime();
@@ -146,43 +159,107 @@
                 // Above the threshold, log the running threads and the most consuming ones
                 if (this.usedCoresThreshold > 0 && usedCores > this.usedCoresThreshold) {
                     ThreadLogUtils.logStackTrace(thread -> thread.getState() == Thread.State.RUNNABLE);
-                    if (this.threadsId != null) {
-                        long topCpuTime = 0;
-                        long topThreadId = -1;
-                        for (int i = 0; i < newIds.length; i++) {
-                            // Linear search backwards through the previous IDs; threads that
-                            // started since the last sample are not found and are skipped.
-                            int formerIndex = this.threadsId.length - 1;
-                            while (formerIndex >= 0 && this.threadsId[formerIndex] != newIds[i]) {
-                                formerIndex--;
-                            }
-                            if (formerIndex >= 0) {
-                                long cpuTime = newThreadCpuTime[i] - this.threadsCpuTime[formerIndex];
-                                // The consuming-thread line is logged only when a thread both
-                                // raises the current top and exceeds threadCpuThreshold.
-                                if (cpuTime > topCpuTime) {
-                                    topCpuTime = cpuTime;
-                                    topThreadId = newIds[i];
-                                    if (cpuTime > this.threadCpuThreshold) {
-                                        log.info("  - Consuming Thread (" + (cpuTime / 1000000) + "ms) = " + this.thSys.getThreadInfo(
-                                                newIds[i]));
-                                    }
-                                }
-                            }
-                        }
-                        log.info("Top Consuming Thread (" + (topCpuTime / 1000000) + "ms) = "
-                                + this.thSys.getThreadInfo(topThreadId));
+                    if (this.threadsCpuTime != null) {
+                        logConsumingThreads(newThreadsCpuTime, newCpuTime - this.cpuTime);
                     }
                 }
                 // Stored only after a full pass, so an exception earlier in the iteration keeps
                 // the older sample as the baseline.
                 this.cpuTime = newCpuTime;
                 this.upTime = newUpTime;
-                this.threadsCpuTime = newThreadCpuTime;
-                this.threadsId = newIds;
+                this.threadsCpuTime = newThreadsCpuTime;
             } catch (Exception e) {
                 log.warn("Unexpected exception!", e);
             }
+        }
+    }
+
+    /**
+     * Read the CPU time of every live thread. Without a threshold the result stays empty, since
+     * those times are only read when the threshold is exceeded.
+     *
+     * @return the CPU time in ns by thread ID
+     */
+    private Map<Long, Long> sampleThreadsCpuTime() {
+        Map<Long, Long> sample = new HashMap<>();
+        if (this.usedCoresThreshold > 0) { // Log thread times only if useful
+            for (long id : this.thSys.getAllThreadIds()) {
+                long threadCpuTime = this.thSys.getThreadCpuTime(id);
+                // -1 means that the thread has just ended or that the measurement is disabled.
+                if (threadCpuTime >= 0) {
+                    sample.put(id, threadCpuTime);
+                }
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Compare a new sample with the previous one.
+     *
+     * @return the threads that used CPU since the previous sample, busiest first
+     */
+    private List<ThreadUsage> rankThreads(Map<Long, Long> newThreadsCpuTime) {
+        List<ThreadUsage> usages = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : newThreadsCpuTime.entrySet()) {
+            // A thread unknown to the previous sample started since, so all its time counts.
+            Long former = this.threadsCpuTime.get(entry.getKey());
+            long consumed = entry.getValue() - (former == null ? 0 : former);
+            if (consumed > 0) {
+                usages.add(new ThreadUsage(entry.getKey(), consumed, former == null));
+            }
+        }
+        usages.sort((a, b) -> Long.compare(b.cpuTime, a.cpuTime));
+        return usages;
+    }
+
+    /**
+     * Log the busiest threads, the CPU time that none of the live threads used, and the top thread.
+     *
+     * @param processCpuTime the CPU time in ns used by the process since the previous sample
+     */
+    private void logConsumingThreads(Map<Long, Long> newThreadsCpuTime, long processCpuTime) {
+        List<ThreadUsage> usages = rankThreads(newThreadsCpuTime);
+        long threadsTotal = 0;
+        int rank = 0;
+        for (ThreadUsage usage : usages) {
+            threadsTotal += usage.cpuTime;
+            // Threads above threadCpuThreshold are listed even beyond the first topThreads.
+            if (rank < this.topThreads || usage.cpuTime > this.threadCpuThreshold) {
+                log.info("  - Consuming Thread (" + (usage.cpuTime / 1000000) + "ms"
+                        + (usage.started ? ", started since last check-up" : "") + ") = "
+                        + describeThread(usage.id));
+            }
+            rank++;
+        }
+        // Thread times are read slightly before the process time, so the difference may fall just
+        // below zero.
+        long otherCpuTime = Math.max(0, processCpuTime - threadsTotal);
+        log.info("  - Not in live threads (" + (otherCpuTime / 1000000)
+                + "ms): ended threads, garbage collection and other JVM internals");
+        if (!usages.isEmpty()) {
+            ThreadUsage top = usages.get(0);
+            log.info("Top Consuming Thread (" + (top.cpuTime / 1000000) + "ms) = " + describeThread(top.id));
+        }
+    }
+
+    private String describeThread(long id) {
+        ThreadInfo info = this.thSys.getThreadInfo(id);
+        return info == null ? "thread Id=" + id + " (already ended)" : info.toString();
+    }
+
+    /**
+     * CPU time in ns used by one thread between two samples.
+     */
+    private static class ThreadUsage {
+        private final long id;
+        private final long cpuTime;
+        private final boolean started;
+
+        private ThreadUsage(long id, long cpuTime, boolean started) {
+            this.id = id;
+            this.cpuTime = cpuTime;
+            this.started = started;
         }
     }
 
